When no DIY images have been saved yet, the DIY tab shows nothing but the title bar and an empty grid. A new user gets no sign that the list is empty on purpose or how to fill it. While the list is empty, the tab should show a short centred hint in the grid area. Tapping the hint should start the same flow as the existing start button, ad included. The hint should disappear once images exist and come back if the list becomes empty again when the tab is shown.

Right now initView queries MyDiyModel ordered by "id desc", hands the result to a new DiyAdapter with setNewInstance, and builds imagePaths from the same list. onResume repeats the query, calls adapter.setList, and rebuilds imagePaths the same way. Nothing handles a query that returns zero rows. The RecyclerView is laid out with no items, and the tab shows only the topbar titled "DIY" and the start button. Nothing tells the user why the grid is blank or that the start button is how to fill it.

The adapter is a BaseQuickAdapter subclass that already uses setNewInstance, setList and setOnItemClickListener. So its built-in empty view support is the natural tool. I can give it a view through setEmptyView, and the adapter shows that view whenever its data list is empty and hides it once rows arrive. I don't have to track emptiness myself or toggle visibility in two places. Every reload that goes through setList, including the one in onResume, switches between the hint and the grid.

For the hint itself I build a TextView in code rather than adding a layout resource, because the change then stays inside this fragment. I give it MATCH_PARENT layout params so the adapter's empty container stretches to the list. I centre the text with Gravity.CENTER and add padding through QMUIDisplayHelper.dp2px, which the fragment already uses for the grid spacing. The text is plain English, in keeping with the hard-coded "DIY" title. That needs imports for Gravity, ViewGroup and TextView.

Tapping the hint should behave exactly like the start button. Today onClick sets pendingPick to true and calls requestAd, and onAdClosed later starts PickpicActivity when pendingPick is set. I could copy those two lines into the hint's listener, but then the two entry points could drift apart. Instead I move them into a small private requestPick method. onClick, which the generated view binding still calls as target.onClick, keeps its signature and now delegates to it. The hint's click listener calls it too. So the hint also goes through the ad before the picker opens, and pendingPick is cleared in onAdClosed as it is now.

The query-and-rebuild code is already duplicated between initView and onResume. Adding the empty view gives me a reason to fold it into one reloadData method that loads the rows, passes them to setList, and rebuilds imagePaths in the same order. initView then creates the adapter, sets up the layout manager, decoration, adapter, empty view and click listener, and calls reloadData last. onResume just calls reloadData. Using setList instead of setNewInstance for the first load is fine: on a fresh adapter both end with the same rows shown. The comment in initView about imagePaths.get(i) matching grid row i moves onto reloadData, because that is now where the alignment is kept. The onResume comment keeps its note that adapter must already exist from initView. The class header comment has to mention the hint as a third way to trigger the pick flow.

Take a table with zero rows. Today the grid is blank, imagePaths is an empty list, and the only action available is the start button. With the hint, the same empty list makes the adapter show the centred text. A tap sets pendingPick to true and calls requestAd, and once the ad closes, onAdClosed sees selectedIndex still at -1 and starts PickpicActivity.

Now take three rows with ids 5, 3 and 1. Today and afterwards the grid shows them in that order and imagePaths holds their images in the same order, so a tap at position 0 previews the id 5 image. Because the data list is not empty, the hint is never shown, and this path is unchanged.

The transitions matter most. If the user comes back from PickpicActivity after saving the first image, onResume calls reloadData, setList gets one row, and the adapter swaps the hint for the grid. If rows are removed elsewhere and the tab is resumed with none left, setList gets an empty list and the hint comes back. While the hint is shown, no grid item can be tapped, so selectedIndex cannot be set at the same time as pendingPick through the hint. The existing rule in onAdClosed, which gives the preview precedence, does not come into play here.

The empty view is attached before reloadData runs in initView. That way the very first load already decides correctly whether the hint or the grid appears. The adapter probably only shows its empty view when its use-empty switch is on, which is its default. Nothing here turns it off, but that is worth confirming against the adapter version in use.

A test should pin down three things. With an empty MyDiyModel table the tab shows the hint. Clicking the hint leads to the same ad request and PickpicActivity launch as the start button. After a row is stored and the fragment resumes, the hint is gone and position 0 maps to that row's image in the previewer. The existing main-screen test that lists the tab's fragment class should keep passing unchanged, since the class name and its public onClick stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved DIY images as a two-column grid read from the MyDiyModel table with the newest
- * id first, and refreshes the grid in onResume. Tapping an image or the start button only records
+ * id first, and refreshes the grid in onResume. While the table is empty the grid shows a tappable
+ * hint instead. Tapping an image, the start button or that hint only records
  * the choice in selectedIndex or pendingPick and calls requestAd. onAdClosed then either opens
  * ImagePreviewer at the tapped position or starts PickpicActivity. imagePaths mirrors the
  * adapter's rows, so a grid position indexes the matching image path.
@@ -8,7 +9,10 @@
 package bqb.manage.scq.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +73,33 @@
     protected void initView() {
         topbar.setTitle("DIY");
 
-        List<MyDiyModel> datas = LitePal.order("id desc").find(MyDiyModel.class);
         adapter = new DiyAdapter();
-        adapter.setNewInstance(datas);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        reloadData();
+    }
 
-        // Built in the same order as datas, so imagePaths.get(i) is the image of grid row i;
-        // position 0, for example, is the row with the highest id.
-        imagePaths = new ArrayList<>();
-        for (MyDiyModel data : datas) {
-            imagePaths.add(data.getImg());
-        }
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    /**
+     * Hint shown by the adapter while there are no rows; tapping it starts the same flow as the
+     * start button.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("No DIY images yet, tap here to make one");
+        hint.setOnClickListener(v -> requestPick());
+        return hint;
+    }
+
+    private void requestPick() {
+        pendingPick = true;
+        requestAd();
     }
 
     @Override
@@ -111,16 +128,23 @@
 
     @OnClick(R.id.start)
     public void onClick(View view) {
-        pendingPick = true;
-        requestAd();
+        requestPick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads so that rows stored while another screen was in front show up. adapter must
-        // already have been created in initView, and imagePaths is rebuilt so preview indexes stay
-        // aligned with the new list.
+        // already have been created in initView.
+        reloadData();
+    }
+
+    /**
+     * Loads the rows newest id first into the adapter and rebuilds imagePaths in the same order,
+     * so imagePaths.get(i) is the image of grid row i; position 0 is the row with the highest id.
+     * An empty result makes the adapter show the hint instead of the grid.
+     */
+    private void reloadData() {
         List<MyDiyModel> datas = LitePal.order("id desc").find(MyDiyModel.class);
         adapter.setList(datas);
         imagePaths = new ArrayList<>();
